The generator can leave only the mipmap class out of a package's R, through the nomipmap option. A package that declares another resource type's R class itself, such as raw or xml, cannot be handled. Any set of types should be omittable from an own-package R.

Today `main` knows three argument forms. `own:PKG` writes every used name. `nomipmap:PKG` writes the same but skips keys starting with "mipmap ". A bare `PKG=R_TXT` writes a library R. The skip is a boolean passed into `source(pkg, used, values, noMipmap)`, and it tests one hard-coded prefix. A project whose sources hold their own `R$raw` or `R$xml` for a package has no way to keep that nested class out of the generated R. The two would probably clash as duplicate classes when compiled.

I want to generalise the boolean, not add another `noraw:`-style flag for each type. The new form is `omit:TYPES:PKG`, where TYPES is a comma-separated list of resource types. A new `source` overload takes the set of types to omit. It compares each key's type, the part before the first space, against that set. That part is always present, because every key is built as `p[1] + " " + p[2]` and `used` only holds keys of `values`. The existing boolean overload stays, so `nomipmap:` and anything else that calls it behave exactly as before. It becomes a thin wrapper that passes a set holding "mipmap" or nothing. The prefixes "omit:" and "own:" cannot be confused, and a library argument contains no colon in its package part.

Edge cases: an empty TYPES part, as in `omit::PKG`, splits to a single empty string. No key's type is empty, so that works like `own:`. A missing second colon leaves no package part and fails with an index error, much like a library argument without "=" does today. I build the set with a plain loop so that no new import is needed. The header comment gains a line for the new form.

Example: take used keys "mipmap ic_launcher", "raw intro" and "string app_name". Today `nomipmap:com.app.util` writes classes raw and string, and no option drops raw. With `omit:mipmap,raw:com.app.util`, only the nested string class with app_name is written. `omit:mipmap:com.app.util` gives the same output as `nomipmap:com.app.util`. A test should pin both of those.

@@ -16,6 +16,8 @@
  *   own:PKG      an R for one of the project's own packages, with the names that the sources use (REFS holds each
  *                R.type.name that they name as "type name", a line each);
  *   nomipmap:PKG the same without the nested mipmap class (PKG's R$mipmap stands in the sources);
+ *   omit:TYPES:PKG the same without the nested classes of the comma-separated TYPES, e.g. omit:mipmap,raw:PKG
+ *                (PKG's R$ classes of those types stand in the sources; nomipmap:PKG is omit:mipmap:PKG);
  *   PKG=R_TXT    a library's R: only the names in its R.txt, as AGP writes them (a name the app lacks gets 0 / { }).
  */
 public class RGen {
@@ -40,6 +42,11 @@
                 write(out, a.substring(4), source(a.substring(4), used, values, false));
             } else if (a.startsWith("nomipmap:")) {
                 write(out, a.substring(9), source(a.substring(9), used, values, true));
+            } else if (a.startsWith("omit:")) {
+                String[] tp = a.substring(5).split(":", 2);
+                Set<String> omit = new LinkedHashSet<>();
+                for (String t : tp[0].split(",")) omit.add(t);
+                write(out, tp[1], source(tp[1], used, values, omit));
             } else {
                 String[] kv = a.split("=", 2);
                 write(out, kv[0], library(kv[0], Paths.get(kv[1]), values));
@@ -48,9 +55,15 @@
     }
 
     static String source(String pkg, Set<String> used, Map<String, String> values, boolean noMipmap) {
+        Set<String> omit = new LinkedHashSet<>();
+        if (noMipmap) omit.add("mipmap");
+        return source(pkg, used, values, omit);
+    }
+
+    static String source(String pkg, Set<String> used, Map<String, String> values, Set<String> omit) {
         List<String> lines = new ArrayList<>();
         for (String key : used) {
-            if (noMipmap && key.startsWith("mipmap ")) continue;
+            if (omit.contains(key.substring(0, key.indexOf(' ')))) continue;
             lines.add((values.get(key).startsWith("{") ? "int[] " : "int ") + key);
         }
         return source(pkg, lines, values);
